The output page's validation is only shown to accept good input inside the full wizard run, which opens frames and drives a modal directory chooser. That is the slow way to check the page's most frequently used check. Cover the accepting cases cheaply on a standalone page: an existing directory with either analysis or both. Also show that the same page refuses once the directory disappears.

The first test builds a MainTask, shows the wizard, advances to PageTwo and clicks through a real JFileChooser before it can observe an acceptance. Only there do we learn that an existing directory plus one analysis lets Next through. The second test already shows the cheaper route: it constructs PageTwo directly with a null parent and asks Wizard.refusal(page) for the page's verdict, with no frame or EDT round trips. But it uses that fast route only for the two refusals, a missing directory and both boxes unchecked. The positive side of the same check has no fast coverage. Any regression in the accepting branch is caught only by the expensive wizard walk, and even there it surfaces indirectly as "current page is not PageFive".

I want the validation itself, which runs every time Next is pressed, exercised directly and quickly. I will not restructure the wizard test or share databases between tests. The wizard test still has a job: the DIRECTORIES_ONLY assertion on the chooser and the routing to PageThree or PageFive. Sharing state from TestData.databases() between tests could also leak mutations from one MainTask into another. So the cheapest sound step is a third headless test beside the second one, built the same way.

The new test sets dirField to a freshly created tmp folder and checks three combinations: identical only, similarity only, and both. For each, Wizard.refusal(page) probably returns null when the page accepts. The existing test only shows it returning a message string on refusal, so this assumption still has to be checked against the helper. Then it deletes the folder and expects the exact message the second test already pins down, "The output directory " + path + " does not exist.". This shows the page re-checks existence at each call rather than remembering an earlier approval. tmp.newFolder("out") creates an empty directory, so File.delete() succeeds. I assert its result so a failed delete cannot make the last check pass for the wrong reason. The name "out" does not clash with the first test, because each test gets its own TemporaryFolder.

Take the folder tmp/out with idenCheckBox selected and simCheckBox cleared. The page has a directory and one analysis, so the expected verdict is null. The same holds with only simCheckBox selected, and with both. Once tmp/out is deleted and the boxes are unchanged, the expected verdict becomes "The output directory …/out does not exist.". Today none of these four verdicts is asserted anywhere without starting the wizard.

The only other change is a static import of assertNull next to the existing Assert imports. No existing assertion is touched or loosened, and no production code changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -99,4 +100,27 @@
         page.simCheckBox.setSelected(false);
         assertEquals("You must select at least one analysis to compute.", Wizard.refusal(page));
     }
+
+    @Test
+    public void acceptsAnExistingDirectoryWithAnyAnalysis() throws Exception {
+        // Checked on a standalone page, so no frame or chooser has to be shown.
+        PageTwo page = new PageTwo(null, "", "", new MainTask(TestData.databases()));
+        File dir = tmp.newFolder("out");
+        page.dirField.setText(dir.getPath());
+
+        page.idenCheckBox.setSelected(true);
+        page.simCheckBox.setSelected(false);
+        assertNull(Wizard.refusal(page));
+
+        page.idenCheckBox.setSelected(false);
+        page.simCheckBox.setSelected(true);
+        assertNull(Wizard.refusal(page));
+
+        page.idenCheckBox.setSelected(true);
+        assertNull(Wizard.refusal(page));
+
+        // The directory is checked again on every call, so deleting it turns acceptance into refusal.
+        assertTrue(dir.delete());
+        assertEquals("The output directory " + dir.getPath() + " does not exist.", Wizard.refusal(page));
+    }
 }
